Changing one or two motion-detection settings currently means copying the whole fetched record and then editing the copy. There is no way to describe a change as a partial record that holds only the fields to change and have it applied on top of what the camera returned. A sparse record sent as it is would carry nulls for every untouched field, and the request builder turns those into the text "null". The record type should be able to lay a partial record over a fetched one, with untouched fields keeping their fetched values, while plain copying behaves exactly as it does now.

The record holds 35 string fields that travel to and from the camera's motion-detection configuration. Besides the fields themselves it has two helpers. One is `isFlagOff`, which looks only at `settingA`. The other is `copy`, which reads every field of `src` in turn and assigns it to a fresh `DeviceSettings`. The header describes the intended workflow: fetch a record, copy it, edit the copy, send it back, and keep the original.

That workflow suits a caller that already has the full fetched record to hand and wants to change most of it. It is awkward for the common case of changing one or two settings. The caller has to carry the fetched record to the point where the edit is decided, copy it there, and assign fields one by one. No operation expresses "these are my changes, put them on top of that". The URL builder concatenates fields directly, as in `"&snapInterval=" + config.settingD`. So a sparse record built by hand and sent without merging would produce a `null` parameter, such as `&snapInterval=null` for `settingD`, for every field the caller did not fill. The need comes from the file's own job: it is the round-trip record, and it only supports full round trips.

What I want is a static operation next to `copy` that takes a base record and an edits record and returns a new record. That record equals the base except where the edits hold a non-null value. Null in the edits means "leave it". That matches the header's statement that any field may be null, and it matches how a partially built record naturally looks.

The code already suggests the obvious alternative: write the merge as `copy(base)` followed by 35 lines of the form "if edits has this field, take it". That works, but it duplicates the field list a second time. The next person who adds a field would have to remember two lists. The existing comment on the extra fields already warns about the failure mode where a field is missed and silently comes back null. I would rather have one list of field assignments that both operations share.

So I turn the body of `copy` into a private `assign(dest, src, skipNull)` that walks all 35 fields once. Each field goes through a tiny `pick(value, current, skipNull)`, which returns `current` only when `skipNull` is set and `value` is null, and returns `value` otherwise. `copy` becomes "new record, assign with skipNull false, return". The new merge becomes "copy the base, assign the edits with skipNull true, return". The field list then exists in exactly one place. The comment above the extra fields stays meaningful, because leaving those lines out of `assign` would now break both operations.

I must preserve what `copy` does today. With `skipNull` false, `pick` always returns `value`. Every field of the fresh record therefore receives `src`'s reference, nulls included, which is what the old assignments did. The javadoc on `copy` still holds word for word. It duplicates all 35 references, reassigning a field on the result does not touch `src`, and a null `src` still throws NullPointerException at the first field read, now inside `assign` when it reads `src.settingA`. Callers that do `DeviceSettings.copy(dst)` and then set fields on the result get the same record as before.

For the new operation, neither argument is modified. The base is copied first and only the fresh record is written to. A null base fails inside `copy`, and a null edits record fails at the first field read in `assign`, both as NullPointerException. The javadoc states this, in the same terms as `copy`. An empty string in the edits is non-null, so it overrides the base value. That is the right reading: an empty value is a real value, and the existing code treats "0 " and "0" as different strings, so it does not normalise whitespace anywhere.

One limitation has to be stated plainly. A merge cannot deliberately set a field to null, because null is reserved for "keep the base value". I think that is acceptable. A null field is exactly what would be rendered as "null" in the request, so there is little reason to want it. A caller who really needs it can still use `copy` and assign null by hand. I mention the nulls-keep-base rule in the javadoc and in the header, so nobody expects otherwise.

An example makes the difference concrete. Take a fetched record with `settingB` "1", `settingD` "10" and `settingE` "5", and an edits record in which only `settingB` is "0". Sending the edits record as it is today yields `&snapInterval=null` from its null `settingD`. The route the header describes is to copy the fetched record and set `settingB` on the copy. With the new operation, merging those two gives a record with `settingB` "0", `settingD` "10", `settingE` "5", and all other fields exactly as fetched. Merging the fetched record with an entirely empty edits record returns a record whose fields equal the fetched ones reference for reference, which is the same thing `copy` returns.

The header comment needs a sentence describing the second workflow, so the class documentation does not claim that copy-and-edit is the only pattern. The comment above the extra fields currently says they are "copied as well". It also says a round trip would otherwise send them back null, which is only part of the story now. I reword it to say that without those lines a copied record would send them back null and a merge would drop their edits. `assign` also needs a short javadoc explaining the two modes, and `pick` a one-line comment.

Nothing else in the program needs to change. `isFlagOff` is untouched. The public field names stay as they are. `copy` keeps its signature, and the new method is additive. The merge goes next to `copy`, ahead of it, so the two public operations sit together, with the private helpers after them.

A test should pin down several things. `copy` still produces a record whose 35 fields are the same references as the source, including nulls, and the extra fields in particular. The merge takes every non-null edit, including an empty string, keeps base values wherever the edits are null, and leaves both inputs unchanged. Null for either argument throws NullPointerException. It is also worth one case where edits set only `extraI`, to prove that the last field in the shared list is reached by both operations.

@@ -2,7 +2,9 @@
  * Holds 35 string settings: settingA through settingZ plus extraA through extraI. It is the record
  * that getMotionDetectConfig1 returns and setMotionDetectConfig1 takes. It mirrors BasicSettings,
  * which has 23 fields, with the same isFlagOff and copy helpers. A caller can copy a fetched
- * record, edit the copy and send it back while keeping the original. Any field may be null.
+ * record, edit the copy and send it back while keeping the original. A caller can also build a
+ * partial record that holds only the fields to change and merge it over a fetched one; every
+ * field the partial record leaves null keeps the fetched value. Any field may be null.
  */
 package camera.probe.model;
 
@@ -52,53 +54,78 @@
     }
 
     /**
+     * Returns a new record that starts as a copy of base and takes every field that edits holds
+     * a non-null value for. A field left null in edits keeps the value from base, so a caller can
+     * fill in only the settings it wants to change; an empty string is a value and does override.
+     * Neither argument is modified. Passing null for either throws NullPointerException.
+     */
+    public static DeviceSettings merge(DeviceSettings base, DeviceSettings edits) {
+        DeviceSettings dest = copy(base);
+        assign(dest, edits, true);
+        return dest;
+    }
+
+    /**
      * Duplicates all 35 references, including the nine extra fields. Reassigning a field on the
      * result leaves src unchanged. Passing null throws NullPointerException at the first field
      * read.
      */
     public static DeviceSettings copy(DeviceSettings src) {
         DeviceSettings dest = new DeviceSettings();
-
-        dest.settingA = src.settingA;
-        dest.settingB = src.settingB;
-        dest.settingC = src.settingC;
-        dest.settingD = src.settingD;
-        dest.settingE = src.settingE;
-        dest.settingF = src.settingF;
-        dest.settingG = src.settingG;
-        dest.settingH = src.settingH;
-        dest.settingI = src.settingI;
-        dest.settingJ = src.settingJ;
-        dest.settingK = src.settingK;
-        dest.settingL = src.settingL;
-        dest.settingM = src.settingM;
-        dest.settingN = src.settingN;
-        dest.settingO = src.settingO;
-        dest.settingP = src.settingP;
-        dest.settingQ = src.settingQ;
-        dest.settingR = src.settingR;
-        dest.settingS = src.settingS;
-
-        dest.settingT = src.settingT;
-        dest.settingU = src.settingU;
-        dest.settingV = src.settingV;
-        dest.settingW = src.settingW;
-        dest.settingX = src.settingX;
-        dest.settingY = src.settingY;
-        dest.settingZ = src.settingZ;
-
-        // The extra fields are copied as well; without these lines a round trip would send them
-        // back null.
-        dest.extraA = src.extraA;
-        dest.extraB = src.extraB;
-        dest.extraC = src.extraC;
-        dest.extraD = src.extraD;
-        dest.extraE = src.extraE;
-        dest.extraF = src.extraF;
-        dest.extraG = src.extraG;
-        dest.extraH = src.extraH;
-        dest.extraI = src.extraI;
-
+        assign(dest, src, false);
         return dest;
     }
+
+    /**
+     * Writes the 35 fields of src into dest. With skipNull false every field is taken as it is,
+     * nulls included; with skipNull true a null field in src leaves the matching field of dest
+     * unchanged. A null src throws NullPointerException at the first field read.
+     */
+    private static void assign(DeviceSettings dest, DeviceSettings src, boolean skipNull) {
+        dest.settingA = pick(src.settingA, dest.settingA, skipNull);
+        dest.settingB = pick(src.settingB, dest.settingB, skipNull);
+        dest.settingC = pick(src.settingC, dest.settingC, skipNull);
+        dest.settingD = pick(src.settingD, dest.settingD, skipNull);
+        dest.settingE = pick(src.settingE, dest.settingE, skipNull);
+        dest.settingF = pick(src.settingF, dest.settingF, skipNull);
+        dest.settingG = pick(src.settingG, dest.settingG, skipNull);
+        dest.settingH = pick(src.settingH, dest.settingH, skipNull);
+        dest.settingI = pick(src.settingI, dest.settingI, skipNull);
+        dest.settingJ = pick(src.settingJ, dest.settingJ, skipNull);
+        dest.settingK = pick(src.settingK, dest.settingK, skipNull);
+        dest.settingL = pick(src.settingL, dest.settingL, skipNull);
+        dest.settingM = pick(src.settingM, dest.settingM, skipNull);
+        dest.settingN = pick(src.settingN, dest.settingN, skipNull);
+        dest.settingO = pick(src.settingO, dest.settingO, skipNull);
+        dest.settingP = pick(src.settingP, dest.settingP, skipNull);
+        dest.settingQ = pick(src.settingQ, dest.settingQ, skipNull);
+        dest.settingR = pick(src.settingR, dest.settingR, skipNull);
+        dest.settingS = pick(src.settingS, dest.settingS, skipNull);
+
+        dest.settingT = pick(src.settingT, dest.settingT, skipNull);
+        dest.settingU = pick(src.settingU, dest.settingU, skipNull);
+        dest.settingV = pick(src.settingV, dest.settingV, skipNull);
+        dest.settingW = pick(src.settingW, dest.settingW, skipNull);
+        dest.settingX = pick(src.settingX, dest.settingX, skipNull);
+        dest.settingY = pick(src.settingY, dest.settingY, skipNull);
+        dest.settingZ = pick(src.settingZ, dest.settingZ, skipNull);
+
+        // The extra fields are handled as well; without these lines a copied record would send
+        // them back null and a merge would drop their edits.
+        dest.extraA = pick(src.extraA, dest.extraA, skipNull);
+        dest.extraB = pick(src.extraB, dest.extraB, skipNull);
+        dest.extraC = pick(src.extraC, dest.extraC, skipNull);
+        dest.extraD = pick(src.extraD, dest.extraD, skipNull);
+        dest.extraE = pick(src.extraE, dest.extraE, skipNull);
+        dest.extraF = pick(src.extraF, dest.extraF, skipNull);
+        dest.extraG = pick(src.extraG, dest.extraG, skipNull);
+        dest.extraH = pick(src.extraH, dest.extraH, skipNull);
+        dest.extraI = pick(src.extraI, dest.extraI, skipNull);
+    }
+
+    // Value to store for one field: the source value, or the current one when skipNull is set
+    // and the source holds null
+    private static String pick(String value, String current, boolean skipNull) {
+        return (skipNull && (value == null)) ? current : value;
+    }
 }
